When the event list loads its content again for a different navigation target, parts of the earlier target's filter stay in force. A category, a recognised time frame or a "bottom" position is picked up when present but never dropped when the next target leaves it out, so the list and its heading can describe events nobody asked for. Each load should reflect only the target it is given. The filter settings should also be kept together under names that say what they do to the query. A first load must show what it shows today.

The list takes its filter from a Nav in loadContent and spends it later in onCreateLoader. Between the two sit six fields: categoryId, groupId, timeFrame, scrollToBottom, favoritesOnly and includeAll. They are filled in two different ways, and that difference is the cause of the problem.

Three of them are assigned on every load with a Nav: groupId from getGroupId(), favoritesOnly from useParentCategory() and includeAll from isIncludeAll(). The other three are assigned only when the Nav has something to say. categoryId changes only for a non-empty category, timeFrame only for "now" or "next", and scrollToBottom only ever goes to true. Nothing in loadContent puts those three back to their starting values.

Take a first Nav with category "5", time frame "Now" and position "bottom", followed by a second load whose Nav has none of these. After the first load categoryId is 5, timeFrame is NOW and scrollToBottom is true. After the second they are still 5, NOW and true, because each guarding condition is false and the assignment is skipped. The query is then limited to category 5 and the current time frame, and the heading names category 5 instead of all categories. With the new behaviour the second load gives categoryId -1, a null time frame and the parent-events flag false, which is exactly what a fresh fragment would have.

A milder form involves an unknown time frame. If the first Nav says "next" and the second says "later", the present code keeps FUTURE, since "later" matches neither branch. On a first load the same "later" leaves null. The result of one string should not depend on what was loaded before it, so an unrecognised value should always mean null.

loadContent is public and ends in initLoader, so running it more than once on one fragment is a reasonable thing to do. Whether a given screen really swaps its Nav between two loads still has to be checked, but the method should be correct by itself and not rely on being called once.

The smallest remedy would be three resets at the top of the branch. I don't favour it, because it leaves the same trap for the next setting: whoever adds one must remember to reset it as well. I prefer to build the settings as one immutable value from the Nav and replace the whole value on each load. A setting that is absent then gets its neutral value by construction, and the compiler insists that every final field is assigned.

That also lets me deal with the names. scrollToBottom scrolls nothing in the query; it is handed to setParentEventsOnly. favoritesOnly has nothing to do with favorites; it decides whether the category is matched as a parent. includeAll goes to setSkipChildLinks, which reads almost like the opposite. Inside the new NavFilter they become parentEventsOnly, useParentCategory and skipChildLinks, each named after the effect it has. The old fields are private, so no other class can depend on those names.

categoryId and groupId are different: they are protected. EventsWithPollList_Fragment extends this class and has its own onCreateLoader and addSectionHeader, so it probably reads at least one of them. I therefore keep both as fields of the fragment, with the same types and names, and keep them out of NavFilter. Storing them in both places would create two versions of the truth. The one thing to check there is whether a subclass presets categoryId before loadContent runs, since a Nav without a category now sets it to -1.

Passing the filter through the loader's Bundle is another route, since onCreateLoader already receives args. It would mean changing what initLoader hands over, and the poll list calls initLoader to reload and has its own onCreateLoader. Flattening an enum and three flags into a Bundle only to read them straight back gains nothing here, so the filter remains a field that onCreateLoader reads.

The query itself must come out the same for the same settings. I keep the builder calls in their present order and only change where the values come from. The category part is the one piece I reshape. Today, for category 5 with the parent flag on, it sets the ids to "5", then clears them to null and sets parent category 5. The new form goes straight to clearing the ids and setting the parent, or else sets the ids to "5". I keep the explicit null so that the result does not lean on whatever a fresh builder starts with.

Parsing stays as tolerant and as strict as it is now. "NOW" and "Next" still match in any letter case, because equalsIgnoreCase accepts the same spellings of these plain words that lower-casing does, and calling it on the literal makes a null or empty string simply fail to match. A category such as "abc" still throws NumberFormatException from Long.parseLong, before any field has been assigned. Softening that would be a separate decision about bad links, and I leave it alone.

When getNavigation() returns null, the present code skips the whole branch and leaves every field as it stands. I keep that: there is no new target, so there is nothing to replace the settings with. Before any Nav has been read, NavFilter.NONE supplies a null time frame and three false flags, the same values the bare fields start with, so a loader created at that point gets the same settings as before.

The bare -1 that marks a missing category appears as the field's initial value and in two comparisons, and the reset would make it a fourth use. I give it the name NO_CATEGORY and use it in all four. The heading needs no logic of its own, because it already chooses the all-categories text when the category is unset; it becomes right once categoryId is. The class comment also has to say that each Nav replaces the settings of an earlier one.

A test should load twice on one fragment, first with "5", "Now" and "bottom" and then with an empty Nav, and expect category -1, no time frame and the flag off. It should repeat this with "next" followed by an unknown time frame. Single loads are worth pinning too: category "5" with the parent flag off gives ids "5", and with it on gives null ids and parent category 5. A last case should confirm that a null Nav keeps the settings already in place. The constructor takes three booleans side by side, so each flag needs a case where it alone is true, to catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events filtered by the navigation target. loadContent reads the category, group,
- * time frame, position and include-all settings from the Nav into fields, adds a section header,
- * installs an EventAdapter in the merge adapter and then restarts loader 0. onCreateLoader turns
- * those fields into an EventsQueryBuilder query, so the fields must be set before the loader runs.
+ * time frame, position and include-all settings from the Nav, replacing those of any earlier Nav,
+ * adds a section header, installs an EventAdapter in the merge adapter and then restarts loader 0.
+ * onCreateLoader turns the settings into an EventsQueryBuilder query, so they must be set before
+ * the loader runs.
  * When the configured sort is not "time_start", the adapter sections by name. A favorite change
  * involving events redraws the rows.
  */
@@ -33,22 +34,18 @@
 @SuppressWarnings("Deprecated")
 public class EventList_Activity_Fragment extends DualPaneEventList_F {
     /**
-     * Set when the Nav position is "bottom", and passed to the query as the parent-events-only
-     * flag.
-     */
-    private boolean scrollToBottom;
-
-    private Event.TimeFrame timeFrame;
+     * Value of categoryId when the list is not limited to a category.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    /**
+     * Query settings of the current Nav. Replaced as a whole by loadContent, so that nothing from
+     * an earlier Nav is carried over.
+     */
+    private NavFilter filter = NavFilter.NONE;
 
     // category filter ids (only one of each)
-    protected long categoryId = -1;
-
-    private boolean includeAll;
-    /**
-     * Set from nav.useParentCategory(). When true, a chosen category filters by parent category
-     * instead of by exact id.
-     */
-    private boolean favoritesOnly;
+    protected long categoryId = NO_CATEGORY;
 
     /**
      * The group ID to filter by
@@ -72,25 +69,26 @@
         // These are the rows that we will retrieve.
 
         if (id == 0) {
-            // Only loader id 0 is built; any other id returns null. With categoryId 5 and
-            // favoritesOnly false, the query filters on category ids "5". With favoritesOnly true,
-            // it clears that list and filters on parent category 5.
+            // Only loader id 0 is built; any other id returns null. With categoryId 5 the query
+            // filters on category ids "5", or on parent category 5 if the Nav asks for that.
             EventsQueryBuilder builder = new EventsQueryBuilder();
-            builder.setTimeFrame(timeFrame);
+            builder.setTimeFrame(filter.timeFrame);
             builder.setTopFilterId(groupId);
 
             // sort by sort or date
             builder.setOrderBy(getSortField());
 
             // include child events
-            builder.setParentEventsOnly(scrollToBottom);
-            builder.setSkipChildLinks(includeAll);
-
-            if (categoryId != -1) {
-                builder.setCategoryIds(String.valueOf(categoryId));
-                if (favoritesOnly) {
+            builder.setParentEventsOnly(filter.parentEventsOnly);
+            builder.setSkipChildLinks(filter.skipChildLinks);
+
+            if (categoryId != NO_CATEGORY) {
+                if (filter.useParentCategory) {
+                    // no exact ids, the parent category filters alone
                     builder.setCategoryIds(null);
                     builder.setParentCategoryId(categoryId);
+                } else {
+                    builder.setCategoryIds(String.valueOf(categoryId));
                 }
             }
 
@@ -101,7 +99,7 @@
 
     protected void addSectionHeader() {
         String title;
-        if (categoryId != -1) {
+        if (categoryId != NO_CATEGORY) {
             title = EventCategory.getCategoryStringById(categoryId);
         } else {
             title = getString(R.string.all_categories);
@@ -147,41 +145,17 @@
     public void loadContent() {
         super.loadContent();
 
-        // Some timeframes should scroll to the bottom
+        // Every setting is assigned, also those the Nav leaves out
         Nav nav = getNavigation();
         if (nav != null) {
             // filter on this category
-            String category = nav.getCategory();
-            if (!TextUtils.isEmpty(category)) {
-                // The category arrives as a string and must be numeric; a value like "abc" makes
-                // Long.parseLong throw NumberFormatException.
-                categoryId = Long.parseLong(category);
-            }
+            categoryId = parseCategoryId(nav.getCategory());
 
             // filter on a different group
             groupId = nav.getGroupId();
 
-            favoritesOnly = nav.useParentCategory();
-
-            String oriTimeFrame = nav.getTimeFrame();
-            if (!TextUtils.isEmpty(oriTimeFrame)) {
-                // Matching ignores case: "Now" gives NOW and "NEXT" gives FUTURE. Any other value
-                // leaves timeFrame as it was, which is null on first load.
-                if (oriTimeFrame.toLowerCase().equals("now")) {
-                    timeFrame = Event.TimeFrame.NOW;
-                } else if (oriTimeFrame.toLowerCase().equals("next")) {
-                    timeFrame = Event.TimeFrame.FUTURE;
-                }
-            }
-
-            String oriPosition = nav.getPosition();
-            if (!TextUtils.isEmpty(oriPosition)) {
-                if (oriPosition.toLowerCase().equals("bottom")) {
-                    scrollToBottom = true;
-                }
-            }
-
-            includeAll = nav.isIncludeAll();
+            // everything else the query takes from the Nav
+            filter = NavFilter.fromNav(nav);
         }
 
         // Add a date section header
@@ -210,4 +184,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the category id from its Nav string. An empty value gives NO_CATEGORY; a value like
+     * "abc" makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseCategoryId(String category) {
+        return TextUtils.isEmpty(category) ? NO_CATEGORY : Long.parseLong(category);
+    }
+
+    /**
+     * The query settings one Nav asks for, apart from the category and group ids.
+     */
+    private static final class NavFilter {
+        // Used until a Nav has been read
+        static final NavFilter NONE = new NavFilter(null, false, false, false);
+
+        // null when the Nav names no known time frame
+        final Event.TimeFrame timeFrame;
+
+        // set when the Nav position is "bottom"
+        final boolean parentEventsOnly;
+
+        // when true, a chosen category filters by parent category instead of by exact id
+        final boolean useParentCategory;
+
+        // set from the include-all setting of the Nav
+        final boolean skipChildLinks;
+
+        private NavFilter(Event.TimeFrame timeFrame, boolean parentEventsOnly,
+                          boolean useParentCategory, boolean skipChildLinks) {
+            this.timeFrame = timeFrame;
+            this.parentEventsOnly = parentEventsOnly;
+            this.useParentCategory = useParentCategory;
+            this.skipChildLinks = skipChildLinks;
+        }
+
+        static NavFilter fromNav(Nav nav) {
+            return new NavFilter(parseTimeFrame(nav.getTimeFrame()),
+                    "bottom".equalsIgnoreCase(nav.getPosition()),
+                    nav.useParentCategory(),
+                    nav.isIncludeAll());
+        }
+
+        /**
+         * Matching ignores case: "Now" gives NOW and "NEXT" gives FUTURE. Any other value gives
+         * null.
+         */
+        private static Event.TimeFrame parseTimeFrame(String value) {
+            if ("now".equalsIgnoreCase(value)) {
+                return Event.TimeFrame.NOW;
+            } else if ("next".equalsIgnoreCase(value)) {
+                return Event.TimeFrame.FUTURE;
+            }
+            return null;
+        }
+    }
 }
